The sterilizer cell takes a cornerRadius from its template style, but the value has no effect: the panel is always drawn with square corners. Template authors should get rounded corners, in dp, when they set this value. The rounding should follow the visible panel, not the empty space that an itemStyle margin leaves around it. As with margin, a cornerRadius in the params' itemStyle should count when the style itself gives none. A cell with no radius, or a radius of zero, must look as it does today, even when its view showed a rounded cell before.

The cell already reads a radius: cellInited takes cornerRadius from this.style.extras, falls back to 0, and stores the result in a private field. That is where it ends, because nothing uses the field for drawing. A template author who sets the value gets no error and no rounding, so the option looks supported although it does nothing. The need is therefore to make an existing setting work, with no new key for authors to learn.

The margin handling next to it shapes the solution. When the style has no margin of its own, cellInited reads a four-element margin from itemStyle and turns it into padding with setPadding. The view's bounds are then larger than the panel the user sees. Rounding the raw bounds would place the curves in the empty strip around the panel, and with a wide margin the panel's own corners would still be square. The rounded rectangle has to be inset by the same four amounts as the padding.

I could read paddingLeft and the other padding getters when building the shape, but padding does not always mean margin. If the style carries its own margin, the itemStyle branch is skipped, and whatever padding the view then has may be inner spacing that belongs to the panel. Cutting that away would shrink the panel's background. So I keep the converted margin in a Rect, clipInset, which is emptied on every cellInited and filled only in the branch that sets the padding. setPadding then takes its values from that Rect, so the padding and the clip cannot drift apart.

For the clipping itself I use the platform's ViewOutlineProvider together with clipToOutline. The alternatives are a rounded background drawable or a canvas path in a drawing override. A background does not clip child views, so an idle or running layout that fills the panel would still paint square corners. A path would mean overriding drawing in a class that otherwise only binds data. The outline clips the view with its children, and the framework rebuilds it when the view's size changes, so I need no size callback of my own.

The unit should be dp, because the margin values beside it already pass through SizeUtils.dp2px. The field keeps the template's number, and the conversion happens when the outline is built. Take a density of 3, a view of 1080 by 300 pixels, a style cornerRadius of 12 and an itemStyle margin of [8, 0, 8, 16]. Under the present lines the padding becomes 48 left, 24 top, 0 right and 24 bottom, cornerRadius holds 12, and the corners stay square. Under the new lines the padding is the same, and the outline is the rectangle from (48, 24) to (1080, 276) with a radius of 36 pixels.

The itemStyle fallback follows the precedent of margin: the style wins, and itemStyle is consulted only if the style has no value. I test for absence rather than for zero, so an explicit cornerRadius of 0 in the style still means square corners even if itemStyle asks for 12. If only itemStyle has 12, the present lines store 0, while the new ones store 12. The fallback needs params, which is assigned on the line just before the radius is read, so the order already works.

A radius can be too large for the panel. In the same 1080 by 300 view, the visible area is 1032 by 252 pixels, so a cornerRadius of 200 would ask for 600 pixels. I cap the radius at half the shorter visible side, here 126 pixels, which gives a clean pill shape and does not depend on how a particular platform version treats an oversized value. Before the first layout the width and height are 0, and Outline treats an inverted or empty rectangle as an empty outline, so that moment needs no extra guard.

View reuse needs some care. A view that has shown a rounded cell may receive cellInited again for a cell without a radius, and the clip must not linger. The helper therefore has a second branch: if the radius is not positive and the view still carries our provider, it turns clipping off and goes back to ViewOutlineProvider.BACKGROUND. If our provider was never installed, it touches nothing, so a cell without a radius keeps whatever outline its parent class gave it.

The opposite reuse case is a view that stays rounded but gets a different radius or margin. The provider object is the same instance then, and on newer platform versions assigning the same provider again does not refresh the outline. The view's size may not change either. For that reason I call invalidateOutline explicitly after turning the clip on. The helper also has to run after the margin block, because it relies on the final contents of clipInset.

There is one visible side effect beyond the corners. An outline also defines the elevation shadow, so if this view has an elevation, its shadow will follow the rounded panel. That is probably what a designer expects. The view's own background, if it has one, will also stop at the rounded edge and no longer fill the converted margin. Both apply only to cells with a positive radius.

Two device screens register this class under HXR_DISIN, and neither has to change: the constructors and public methods stay as they are, and everything new is private. Existing templates that already contain a cornerRadius will start to show it, which is the purpose of the work. It is still worth checking the shipped templates for values that were left in without anyone noticing that they did nothing.

A test should call cellInited with a style radius of 12 and the margin above, lay the view out, and ask its outlineProvider for the outline, checking both the rectangle and the radius. Further cases should cover the itemStyle fallback, an explicit 0 in the style winning over itemStyle, and the cap for an oversized radius. The reuse case matters most: initialise with 12, then with no radius, and assert that clipToOutline is false and the provider is the background one again. A cell whose style has its own margin should give an outline that covers the full view.

@@ -1,7 +1,8 @@
 /*
  * Links a sterilizer panel in a Tangram template to a device and keeps it showing the idle or
- * running state. cellInited reads the cell's params, product info and padding, and prepares an
- * event-bus wrapper for box tab changes. postBindView registers that wrapper, looks up the device,
+ * running state. cellInited reads the cell's params, product info, padding and corner radius, clips
+ * the panel to that radius, and prepares an event-bus wrapper for box tab changes. postBindView
+ * registers that wrapper, looks up the device,
  * listens to its status property and builds a DisinModeBlackImpl whose callbacks post refreshView.
  * refreshView picks the idle or running layout from that impl's running flag. postUnBindView calls
  * removeListener on the impl, unregisters the wrapper and removes the status listener. cellInited
@@ -10,7 +11,11 @@
 package com.aliyun.iot.ilop.template.templatenew.integratestove.sterilizer
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
 import com.alibaba.fastjson.JSONObject
@@ -47,7 +52,33 @@
     private var boxStateImpl: DisinModeBlackImpl? = null
     private var busSupport: BusSupport? = null
     private var wrapper: EventHandlerWrapper? = null
+    /**
+     * Corner radius of the visible panel in dp; 0 leaves the corners square.
+     */
     private var cornerRadius: Int = 0
+
+    /**
+     * The itemStyle margin in px while it is applied as padding, otherwise empty. The rounded
+     * corners are inset by it, so they sit on the panel and not on the space around it.
+     */
+    private val clipInset = Rect()
+
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val right = view.width - clipInset.right
+            val bottom = view.height - clipInset.bottom
+            // A radius above half the shorter side is cut down to that half.
+            val maxRadius = minOf(right - clipInset.left, bottom - clipInset.top) / 2f
+            val radius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+            outline.setRoundRect(
+                clipInset.left,
+                clipInset.top,
+                right,
+                bottom,
+                minOf(radius, maxRadius)
+            )
+        }
+    }
 
     private var statusPropertyListener: OnParamChangeListener<StatusEnum>? = null
     private var mStatusProperty: StatusPropertyImpl? = null
@@ -73,7 +104,12 @@
         cell?.apply {
             mProductInfo = this.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
             params = this.extras.getJSONObject("params") as JSONObject?
-            cornerRadius = (this.style.extras?.getInteger("cornerRadius") ?: 0)
+            // The style's own cornerRadius wins, even when it is 0; itemStyle only fills in for a
+            // missing one.
+            cornerRadius = this.style.extras?.getInteger("cornerRadius")
+                ?: params?.getJSONObject("itemStyle")?.getInteger("cornerRadius")
+                ?: 0
+            clipInset.setEmpty()
             // itemStyle margin becomes padding only when the style has no margin of its own. The
             // list is read as top, right, bottom, left, so [8, 0, 8, 16] gives 16dp left, 8dp top
             // and 8dp bottom. A list that is not exactly four long is ignored.
@@ -82,19 +118,38 @@
                     ?.getObject<ArrayList<Int>>("margin", object : TypeReference<ArrayList<Int>>() {})
                     ?.apply {
                         if (this.isNotEmpty() && this.size == 4) {
-                            setPadding(
+                            clipInset.set(
                                 SizeUtils.dp2px(this[3].toFloat()),
                                 SizeUtils.dp2px(this[0].toFloat()),
                                 SizeUtils.dp2px(this[1].toFloat()),
                                 SizeUtils.dp2px(this[2].toFloat())
                             )
+                            setPadding(clipInset.left, clipInset.top, clipInset.right, clipInset.bottom)
                         }
                     }
             }
+            // Needs the final clipInset, so it runs after the margin is read.
+            clipToCornerRadius()
             // Routes "onBoxTabChange" events from "templateActivity" to boxTabChangeEvent; the
             // wrapper receives nothing until postBindView registers it.
             wrapper =
                 BusSupport.wrapEventHandler("onBoxTabChange", "templateActivity", this@DisinBlackCell, "boxTabChangeEvent")
+        }
+    }
+
+    /**
+     * Clips the panel and its children to cornerRadius. Without a radius it only undoes the clip
+     * that an earlier cell left on this view.
+     */
+    private fun clipToCornerRadius() {
+        if (cornerRadius > 0) {
+            outlineProvider = cornerOutlineProvider
+            clipToOutline = true
+            // The provider may already be set from an earlier cell with another radius or margin.
+            invalidateOutline()
+        } else if (outlineProvider === cornerOutlineProvider) {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
 
